The open-windows list is centred over the current frame, but nothing keeps it on the screen. If the frame has been dragged partly off the desktop, or sits near a screen edge, the centred position can fall outside the visible area. The list may then come up with its title bar or top rows out of reach, and the user has no easy way to pick a document from it. The dialog should still be centred over the frame when that fits, but it should always appear within the usable area of the screen it is on, taskbars excluded.

Today perform asks the shared EditorActions instance for the window-list dialog, parented to the editor's frame. It then calls setLocation with frame x plus half the frame width minus half the dialog width, and the matching sum for y. The result goes straight to the dialog. Nothing looks at where the screen actually is, so any frame position that pushes that sum outside the display puts the dialog outside it too.

Take a frame at x -500, 800 wide, with a 200-wide dialog. The current arithmetic gives -500 + 400 - 100 = -200, so the left part of the list is off the left edge. Vertically, a frame at y 100 and 600 high with a 300-high dialog gives 100 + 300 - 150 = 250, which is fine. Under the new lines the y stays 250. The x is raised to the left edge of the usable area, which is 0 on a primary screen with no left-side taskbar, so the whole list is visible. When the frame is near the right or bottom edge, the position is pulled back by the overhang instead.

I keep the existing centring sum exactly as it is. I only add a step that places the result through a small private helper. The helper takes the dialog's GraphicsConfiguration, reads its bounds, and subtracts Toolkit.getScreenInsets so taskbars and docks count as unusable. It then limits x and y to that area. I use the dialog's configuration rather than the frame's. The dialog is a JDialog and therefore certainly a Component, and because it is created with the frame as owner it probably reports the same screen. This also avoids depending on what type getFrame returns beyond the getX, getY, getWidth and getHeight calls the file already makes. If getGraphicsConfiguration returns null, the helper falls back to the unclamped position, which is what happens today.

I apply the order of the limits deliberately. First I cap x at the right edge minus the dialog width and y at the bottom edge minus the dialog height. Only then do I raise them to the left and top edges. When the dialog is larger than the usable area, for example 1200 wide on a 1024-wide screen with no insets, the cap gives 1024 - 1200 = -176. The floor then lifts that to 0. The top-left corner, with the title bar and the first rows, wins over the bottom-right, and that is the part the user needs in order to move or use the list.

I considered calling setLocationRelativeTo with the frame, which Swing already offers and which does some screen fitting of its own. Its centring and clipping rules differ from the documented arithmetic, though, and a centred dialog over a normal on-screen frame would then move slightly. Keeping the file's own formula means nothing changes for the common case. The clamp only changes the position when the dialog would otherwise leave the screen.

The comment above the centring still describes the formula correctly, so I keep its wording and add a sentence saying the position is then pulled into the usable screen area. The earlier comment about reading the dialog's size before it is shown still holds, and the helper relies on it too, since it uses the same getWidth and getHeight values. The new code needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. The public surface of the action is unchanged: the same constructor, the same perform, and the same values put into the action.

A test should pin down four things. A frame fully on screen gives the same location as before, for instance 400 for the 100 and 800 example in the comment. A frame past the left or top edge gives a dialog at the usable area's left or top. A frame past the right or bottom edge is pulled back by exactly the overhang. A dialog wider than the usable area lands at its left edge. Driving the helper with a fixed GraphicsConfiguration in a headful test environment is probably the simplest way to check the insets are honoured.

@@ -4,6 +4,10 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -49,13 +53,35 @@
                                            docWindow.getFrame());
         // Centred by integer arithmetic: x = frame x + frame width / 2 - dialog width / 2. A frame
         // at x 100 and 800 wide with a 200-wide dialog gives 100 + 400 - 100 = 400, and y is
-        // worked out the same way from the heights.
-        dialog.setLocation(docWindow.getFrame().getX() +
-                           docWindow.getFrame().getWidth() / 2 -
-                           dialog.getWidth() / 2,
-                           docWindow.getFrame().getY() +
-                           docWindow.getFrame().getHeight() / 2 -
-                           dialog.getHeight() / 2);
+        // worked out the same way from the heights. The result is then pulled back inside the
+        // usable area of the dialog's screen, so a frame partly off screen cannot push the list
+        // out of reach.
+        int x = docWindow.getFrame().getX() +
+                docWindow.getFrame().getWidth() / 2 -
+                dialog.getWidth() / 2;
+        int y = docWindow.getFrame().getY() +
+                docWindow.getFrame().getHeight() / 2 -
+                dialog.getHeight() / 2;
+        placeOnScreen(dialog, x, y);
         dialog.show();
     }
+
+    // Moves the dialog to (x, y), kept inside the screen area not covered by taskbars. When the
+    // dialog is larger than that area its top-left corner stays visible.
+    private static void placeOnScreen(JDialog dialog, int x, int y) {
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        if(gc != null) {
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int left = bounds.x + insets.left;
+            int top = bounds.y + insets.top;
+            int right = bounds.x + bounds.width - insets.right;
+            int bottom = bounds.y + bounds.height - insets.bottom;
+            x = Math.min(x, right - dialog.getWidth());
+            y = Math.min(y, bottom - dialog.getHeight());
+            x = Math.max(x, left);
+            y = Math.max(y, top);
+        }
+        dialog.setLocation(x, y);
+    }
 }
